The tool-tile tests each start a tile from a single state and mostly leave its label unchecked after the state changes. The torch is never tapped just past its 500 ms debounce, so nothing shows that a legitimate second tap goes through. The ringer is never opened in vibrate mode. Auto-rotate is never opened already on, and GPS is never opened off. A tile that shows the wrong label in its other starting state, or swallows taps it should take, would pass today. Each tile needs a case for its other starting state and for how the label catches up afterwards.

The existing tests open the screen once per tile and start each tile from one fixed state. The torch begins off and is tapped three times. The taps fall at about 600, 610 and 1220 ms, so the only debounce case checked is a tap 10 ms after the previous one, which is ignored. The ringer begins in silent mode. Auto-rotate begins at 0. GPS begins enabled. Each tile is therefore only read in one initial state, and the other initial label is never pinned down.

For the torch, the risk the current test leaves open is a debounce that is too greedy. If the tile compared against the wrong timestamp, or the window were longer than intended, the current test would still pass. The third tap comes 620 ms after the first accepted one, well clear of 500 ms, so nothing checks a tap that lands only just past the window. I want a case where the second tap comes about 510 ms after the first. I get that by idling 600 ms, tapping, idling 10, then idling 500 before the next tap. The difference is 510 ms, so it must be taken and must turn the torch off, with a false broadcast and the off colour. A third tap another 510 ms later must turn it on again, with a true broadcast and the on colour.

I avoid testing exactly 500 ms. The lines here do not show whether the debounce compares with less-than or less-or-equal, so any boundary-exact assertion would be a guess about the implementation rather than a stated requirement.

For the ringer, the existing test shows that clicks cycle silent, then vibrate, then normal, then silent. The label is "Silent" when opened in silent mode and becomes "Vibrate" once RINGER_MODE_CHANGED is delivered. Opening in vibrate mode should read "Vibrate" straight away. Two clicks should give normal and then silent. Announcing the change should then relabel the tile "Silent". The existing test also clicks from normal to silent without a broadcast in between, which shows the cycle does not wait for the broadcast to know the current mode. So two back-to-back clicks from vibrate are a fair expectation.

I also want to show that a mode set outside the tile is followed. Setting vibrate on the AudioManager and announcing the change should bring the label back to "Vibrate". I deliberately do not assert a label for normal mode. That text does not appear anywhere in the present lines, and inventing it would make the test rest on a guess.

Sending RINGER_MODE_CHANGED and idling 10 ms is now needed in two places. So I pull it into a small helper that sends the broadcast and idles, and I use it in the existing ringer test in place of the two identical lines. That test keeps the same checks in the same order. It just reads more plainly. Robolectric does not send the broadcast itself when the ringer mode changes, which is why the test has to, and the helper's comment says it stands in for the system.

For auto-rotate, the existing test starts at 0, clicks, and sees 1 and "Rotate on". An outside write of 0 followed by an idle gives "Rotate off". The mirror case is missing. Starting at 1 should read "Rotate on", and a click should write 0 and read "Rotate off". Then an outside write of 1 followed by an idle should relabel it "Rotate on", which is the same observer path in the other direction.

I also want to cover a change made while the screen is not in front. The controller field is documented as kept so a test can pause and resume the activity and make it refresh its tiles. So I pause, write 0, resume, idle, and expect "Rotate off". I include the idle after resume on purpose. If the activity keeps its observer registered while paused, the idle delivers the pending change. If it unregisters and refreshes on resume, the label is already right and the idle is harmless. Either way the assertion describes what a user should see, not how the activity gets there.

For that case I add two helpers for the setting, one to write it and one to read it with -1 as the default. The existing rotation test writes and reads the setting inline. I leave it as it is rather than reshape working assertions. Both the application's and the activity's content resolver reach the same settings in Robolectric, and the existing test already mixes them, so using the application's resolver in the helpers is consistent.

For GPS, the existing case opens with the provider enabled and checks that both click and long click start ACTION_LOCATION_SOURCE_SETTINGS. It then disables the provider and shows "GPS off" after pause and resume. The opposite direction is not covered. Opening with GPS disabled should read "GPS off". A click should still start the location source settings. The tile cannot switch GPS itself, so the provider should stay disabled and the label should stay "GPS off". Enabling the provider and pausing and resuming should then show "GPS on". LocationManager.isProviderEnabled is the plain platform call for the middle check, and the shadow's setProviderEnabled is already used in this file.

As an example of the difference, take the torch with a tap at about 600 ms and another at about 1110 ms. Today no test describes that sequence at all. With the new case it must end with isTorchOn false, lastTorchBroadcast returning FALSE and the label in notify_txt_off_color. A debounce that wrongly swallowed that tap would leave isTorchOn true and fail the assertFalse on isTorchOn.

As a second example, take rotation with ACCELEROMETER_ROTATION at 1 before opening. Today nothing reads label(2) in that state. With the new case it must read "Rotate on", and after one click the setting must read 0, not the -1 default, with the label "Rotate off".

All of these cases rely only on strings, colours, actions and components already asserted elsewhere in this file. They use no new library and need no new import, since Settings, AudioManager, LocationManager and Intent are already imported. Each new test is independent and calls open() itself. setUp still creates BackgroundService before every test, so BackgroundService.getTorchView() is available to the torch case. No existing assertion is dropped or weakened. The ringer test only has its broadcast-and-idle pair moved behind the helper.

@@ -97,6 +97,27 @@
         return null;
     }
 
+    /**
+     * Sends RINGER_MODE_CHANGED as the system would and idles so the ringer tile receives it.
+     */
+    private void announceRingerChange() {
+        activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        idle(10);
+    }
+
+    /**
+     * Reads the auto-rotate setting, or -1 when it has never been written.
+     */
+    private int rotation() {
+        return Settings.System.getInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, -1);
+    }
+
+    private void setRotation(int value) {
+        Settings.System.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, value);
+    }
+
     @Test
     public void torchTileTogglesAndIgnoresASecondTapWithinTheDebounce() {
         open();
@@ -129,6 +150,36 @@
     }
 
     @Test
+    public void torchTileTakesATapJustPastTheDebounce() {
+        open();
+        int off = activity.getResources().getColor(R.color.notify_txt_off_color);
+        int on = activity.getResources().getColor(R.color.notify_txt_on_color);
+        idle(600); // past the debounce of a tap near time 0
+
+        tile(0).performClick();
+        idle(10);
+        assertTrue(BackgroundService.getTorchView().isTorchOn());
+        assertEquals(on, labelColor(0));
+
+        // The second tap falls about 510 ms after the first, just past the 500 ms debounce, so it
+        // is taken and turns the torch off.
+        idle(500);
+        tile(0).performClick();
+        idle(10);
+        assertFalse(BackgroundService.getTorchView().isTorchOn());
+        assertEquals(Boolean.FALSE, lastTorchBroadcast());
+        assertEquals(off, labelColor(0));
+
+        // and a third tap another 510 ms later turns it back on
+        idle(500);
+        tile(0).performClick();
+        idle(10);
+        assertTrue(BackgroundService.getTorchView().isTorchOn());
+        assertEquals(Boolean.TRUE, lastTorchBroadcast());
+        assertEquals(on, labelColor(0));
+    }
+
+    @Test
     public void ringerTileCyclesSilentVibrateNormal() {
         AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -141,8 +192,7 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // The label changes only when RINGER_MODE_CHANGED arrives, so the test sends that
         // broadcast itself and idles to deliver it.
-        activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        idle(10);
+        announceRingerChange();
         assertEquals("Vibrate", label(1));
         tile(1).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -157,6 +207,26 @@
     }
 
     @Test
+    public void ringerTileStartingInVibrateMovesOnToNormalThenSilent() {
+        AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        open();
+        assertEquals("Vibrate", label(1));
+        tile(1).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        tile(1).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        announceRingerChange();
+        assertEquals("Silent", label(1));
+
+        // a mode set elsewhere is followed the same way
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        announceRingerChange();
+        assertEquals("Vibrate", label(1));
+    }
+
+    @Test
     public void rotationTileTogglesAutoRotateAndFollowsOutsideChanges() {
         // Auto-rotate is set off before opening so the tile starts as "Rotate off"; a click writes
         // 1.
@@ -177,6 +247,28 @@
         assertTrue(tile(2).performLongClick());
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.DisplaySettings"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void rotationTileStartingOnWritesOffAndCatchesUpAfterResume() {
+        setRotation(1);
+        open();
+        assertEquals("Rotate on", label(2));
+        tile(2).performClick();
+        assertEquals(0, rotation());
+        assertEquals("Rotate off", label(2));
+
+        // turned back on elsewhere while the screen is open
+        setRotation(1);
+        idle(10);
+        assertEquals("Rotate on", label(2));
+
+        // changed while the screen is paused; the tile is right once it is back in front
+        controller.pause();
+        setRotation(0);
+        controller.resume();
+        idle(10);
+        assertEquals("Rotate off", label(2));
     }
 
     @Test
@@ -199,4 +291,23 @@
         controller.pause().resume();
         assertEquals("GPS off", label(3));
     }
+
+    @Test
+    public void gpsTileStartingOffOnlyOpensSettingsAndShowsOnAfterResume() {
+        LocationManager location = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        open();
+        assertEquals("GPS off", label(3));
+
+        // The tile cannot switch GPS itself: a click opens the settings and the provider stays off.
+        tile(3).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertEquals("GPS off", label(3));
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        assertEquals("GPS on", label(3));
+    }
 }
